The ADX indicator's parameter list shows only the averaging periods, not the two range levels that decide how the ADX line is coloured. After a user moves the levels away from 15 and 30, nothing in the parameter list shows which band is in use. The levels should appear there too, written compactly.

Today getParameters returns three strings in a fixed order: the parameter strings of adxCache.minusDiMA, adxCache and adxrCache. The range levels live in doubleLine, and doubleLine.getValue(0) and getValue(1) drive the colouring of the ADX line on every paint. They never reach the parameter array, so the indicator's description leaves out half of what shapes its look. The indicator is registered as an ordinary chart object, so this description is probably what users see wherever the indicator is listed with its settings.

I am appending one more element to the array rather than folding the levels into one of the existing strings. The first three entries keep their positions and content, so anything that reads them by index still gets the same values. The new fourth entry is built from the live doubleLine values each time it is asked for. A level changed through the configuration dialog or read from saved settings therefore shows up without any extra bookkeeping. The javadoc that promises three strings has to be corrected to four.

For the text I use "low/high", in the order of getValue(0) then getValue(1), which matches the order the constructor passes 15.0d and 30.0d. Printing the doubles directly would give "15.0/30.0", which is noisy for the usual whole-number levels. A small helper prints whole values through long and everything else through Double.toString. It guards with Math.rint and a magnitude check, so NaN and infinities fall through to Double.toString instead of being cast. With the defaults the array gains "15/30". With the levels at 22.5 and 30 it gains "22.5/30". A negative zero prints as "0".

Nothing else changes. Parameter updating and accepting, painting and persistence stay as they are, because the range still belongs to doubleLine. The array's length grows from three to four, which a caller would notice and is the point of the task. A test should pin down the default "15/30", a fractional level, and that the first three entries are unchanged.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Three parameter strings in fixed order: those of minusDiMA, adxCache and adxrCache.
+     * Four parameter strings in fixed order: those of minusDiMA, adxCache and adxrCache, then the
+     * two range levels of doubleLine.
      */
     public Object[] getParameters(boolean full) {
         return new Object[] {
             adxCache.minusDiMA.getParametersString(full, true),
             adxCache.getParametersString(full, true),
-            adxrCache.getParametersString(full, true)
+            adxrCache.getParametersString(full, true),
+            getRangeString()
         };
     }
 
@@ -136,6 +138,25 @@
         return accepted;
     }
     
+    /**
+     * Range levels as "low/high", read from doubleLine in the order of getValue(0) and
+     * getValue(1), so the defaults give "15/30".
+     */
+    private String getRangeString() {
+        return formatLevel(doubleLine.getValue(0)) + "/" + formatLevel(doubleLine.getValue(1));
+    }
+
+    /**
+     * Whole numbers are shown without a fraction; anything else, including NaN and infinities,
+     * as Double.toString gives it.
+     */
+    private static String formatLevel(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     /**
      * Adds nothing to MADependenceCache; it only gives the ADXR cache a type of its own.
      */
